On the new-user code entry screen, the subtitle that tells people where their code went is shown as one plain, even run of text. The digits of the phone number are the part worth checking, because a mistyped number means the code never arrives, yet nothing makes them stand out from the sentence. Please show the phone digits of that subtitle in bold so a wrong number is noticed at a glance. The wording must stay the same, other small numbers in the sentence should not be emphasised, and a subtitle without phone digits should look as it does today.

When the code form is launched, launchVerificationCodeEntryForm runs the base setup, asks the presenter for getBodyText, and, if the result is not null, hands that String straight to verificationCodeBodyText.setText. A plain String carries no styling, so the whole subtitle takes whatever single look the view has. The comment there says that null means the number is missing or has four characters or fewer, which tells me the text depends on the phone number and probably quotes its last four digits. Those digits are what a new user needs to compare with their own phone, and they get no more weight than the words around them.

The display class is the right place for this. The presenter supplies the words as a String, and how they look on screen is a matter for the class that sets them on the view. Having the presenter return styled text would change the type of getBodyText and pull text styling into it, for no gain. Putting HTML tags in the wording and parsing them would tie the copy to this one screen. A span over the finished string leaves the characters exactly as the presenter wrote them and changes only how some of them are drawn.

The harder question is which characters to mark, since this class receives a sentence and not the number. I take the last run of four or more consecutive digits. Four fits the threshold in the comment, and it keeps small figures such as a code length or a number of minutes from being picked up. Taking the last run is a guess about wording: a sentence probably mentions the number after anything else of that size. If some translation puts another long figure after the phone number, that figure would be bolded instead, so the actual strings still have to be checked.

Take a subtitle reading "We sent a code to the number ending in 4821". Today the view gets that String and draws all 43 characters alike. With the new lines the matcher finds one run, from index 39 to 43, and the view gets a SpannableString with the same characters and a bold StyleSpan over 4821. Now take "Enter the 6-digit code sent to (555) 010-4821". The single 6 and the two groups of three are too short to match, so only 4821 turns bold. That is a partial emphasis of the full number, but the closing digits are the ones people recognise most easily.

If no run is long enough, for example "Check your messages", the helper returns the String it was given and setText receives what it receives today. A number written without separators, such as 5550104821, is one run and becomes bold as a whole. The null case does not reach the helper at all, because the existing check stays in front of it and the base form's text is left in place. The span is exclusive at both ends, so it covers the digits and nothing beside them.

The call to setText now passes a CharSequence where it passed a String. verificationCodeBodyText is probably a TextView or a subclass of one, which accepts that, but its declared type is worth confirming. The constructor is untouched, so NewUserPhoneVerificationActivity goes on creating the displayer with itself and its presenter as before. The class comment and the comment in the launch method both describe the subtitle, so both should mention the bold digits.

A test should pin down that the displayed text equals the presenter's text character for character, and that exactly one bold span covers 39 to 43 in the first example. It should also cover the sentence with several shorter groups, a sentence with two long runs where only the later one is marked, and a sentence with no digits, which should carry no span. Because SpannableString and StyleSpan are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,10 +1,14 @@
 /*
  * Adds new-user behaviour to the phone verification screens: its own two layouts, a subtitle built
- * by the presenter for the code form, a help button on the number form, and a call back to the
- * presenter whenever the number form is shown.
+ * by the presenter for the code form and shown with its phone digits in bold, a help button on the
+ * number form, and a call back to the presenter whenever the number form is shown.
  */
 package com.tormero.android.truyou.phone;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +16,14 @@
 import com.tormero.android.activities.BaseTormeRoActivity;
 import com.tormero.android.utils.ThrottleClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewUserPhoneVerificationDisplayer extends PhoneVerificationDisplayer{
+
+    // Four or more digits in a row, so that small figures in the subtitle are not taken for the
+    // phone number.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d{4,}");
 
     private final NewUserPhoneVerificationPresenter newUserPhoneVerificationPresenter;
 
@@ -25,14 +36,35 @@
 
     @Override
     public void launchVerificationCodeEntryForm() {
-        // Base setup runs first, then the presenter's subtitle replaces the body text. When
-        // getBodyText returns null (number missing or four characters or shorter), whatever the
-        // base form set is left in place.
+        // Base setup runs first, then the presenter's subtitle replaces the body text, with the
+        // phone digits in bold. When getBodyText returns null (number missing or four characters
+        // or shorter), whatever the base form set is left in place.
         super.launchVerificationCodeEntryForm();
         String bodyText = newUserPhoneVerificationPresenter.getBodyText();
         if (bodyText != null) {
-            verificationCodeBodyText.setText(bodyText);
+            verificationCodeBodyText.setText(emphasizePhoneDigits(bodyText));
         }
+    }
+
+    /*
+     * Puts the last run of phone digits in bold so that a mistyped number is easy to notice. Text
+     * without such a run is returned as it is.
+     */
+    private static CharSequence emphasizePhoneDigits(String bodyText) {
+        Matcher matcher = PHONE_DIGITS.matcher(bodyText);
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start < 0) {
+            return bodyText;
+        }
+        SpannableString emphasized = new SpannableString(bodyText);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
